Vicinity searches that straddle the 180° meridian miss nearby places. The distance used to filter and sort results is built from the raw longitude difference. A place just east of the antimeridian is therefore treated as almost a full turn away from a center just west of it. It gets dropped by the radius filter, or sorted last and given an absurd distance.

Distances should be measured the short way round the globe. The radius filter should also narrow candidates by plain latitude and longitude ranges, rather than relying only on the computed distance expression for every row. The ranges must be correct across the antimeridian and near the poles.

A vicinity search currently adds one computed column to the place query. DistanceSquareCol writes latFactor*(lat-centerLat)*(lat-centerLat)+lonFactor*(lon-centerLon)*(lon-centerLon) under the alias distance_square. AndLocationFields then adds distance_square<radius² to the WHERE string, and OrderByString sorts by the same alias for short-range searches. The factors are squared meters per degree, truncated to whole numbers, with the longitude factor taken at the center's latitude. That is a fine flat approximation almost everywhere, but the longitude difference is never folded.

Take a center at longitude 179.9 and a place at -179.95. The place is 0.15 degrees east, across the antimeridian. The expression computes -179.95-179.9 = -359.85 degrees, squares it and multiplies by the longitude factor. For any radius a Wi-Fi search would use, distance_square<radius² rejects the place. When the radius is negative there is no filter and the search is ordered by distance_square, but the place then sorts far behind places that are really farther away. CursorToRecord also reports the square root of that value as its distance, so the venue shows a distance of thousands of kilometers.

The fix for the distance is to fold the longitude difference into [-180, 180] inside the SQL itself. Only SQL sees every row, so Java cannot correct the value afterwards. SQLite has no modulo for reals that would suit here, so I build a CASE expression. When the difference is above 180, subtract 360. When it is below -180, add 360. Otherwise keep it. Both coordinates are probably normalized to [-180, 180], which keeps the raw difference within [-360, 360], so a single fold is enough. With the fold, the example above gives -359.85+360 = 0.15 degrees, the same value as two places side by side away from the meridian. For a center at -117.2 nothing is folded unless the place is more than half a turn away, so the values for ordinary searches are exactly what they are today.

I considered using the folded term only when the search area reaches the antimeridian. A negative radius rules that out: it adds no filter but still sorts the whole table by distance, and a place across the meridian must sort correctly there too. So the longitude term is always folded. The latitude term is never folded, because latitude does not wrap. AppendDiffSquare therefore takes a flag that picks the plain or the folded difference, and AppendFactoredDiffSquare passes it through. The existing AppendDiff stays the building block, and its "+value" form for a negative pivot still keeps "--" out of the SQL. The only new minus signs are ")-360" and "<-180", and neither forms a comment.

The folded term makes distance_square costlier, and it was already computed for every row the filter tests. So I want the WHERE to narrow rows by the raw lat and lon columns first. Comparisons on plain columns are cheap, can probably use an index if the place table has one, and when there is no index SQLite will probably evaluate the cheap terms in the order they are written. The box conditions therefore go immediately before distance_square< in the selection string.

The box must never reject a place that the distance filter accepts, or the change would silently narrow results. The way to guarantee that is to derive it from the same truncated factors that DistanceSquareCol uses, not from the untruncated meters per degree. A place that passes has latFactor*dLat² < (long)(radius²) ≤ radius², which gives |dLat| < radius/sqrt(latFactor). The same holds for longitude with lonFactor, where dLon is the folded difference. To make sure both sides really share the numbers, I move the two factor computations into LatitudeFactor and LongitudeFactor, and DistanceSquareCol and the box code both call them. The box bounds are inclusive (>= and <=) while the distance test stays strict, so the box is a superset. Rounding differences at the last bit between Java and SQLite are far below any place's coordinate precision.

Latitude is easy. South is lat minus half the height and north is lat plus half the height. A bound beyond -90 or 90 excludes nothing, so it is left out. If the latitude factor were ever to truncate to zero there would be no usable scale, and latitude is left to the distance filter.

Longitude needs the same care as the distance. The longitude factor is taken at the center latitude, and it truncates to 0 right next to a pole. In that case any longitude can be inside the radius, and no longitude condition is written. If the half width is 180 degrees or more, the box covers every longitude and again nothing is written. Otherwise, west is lon minus the half width and east is lon plus it. If west falls below -180, the range wraps and becomes lon>=west+360 OR lon<=east. If east rises above 180, it becomes lon>=west OR lon<=east-360. Otherwise it is the plain pair of bounds. Both ends cannot overflow at once, because that would need a half width over 180, which is already excluded.

For the example, take a center at -179.9 with a half width of 0.2. West is about -180.1 and east is -179.7, so the condition is roughly lon>=179.9 OR lon<=-179.7. A place at 179.95 satisfies the first half. Its folded difference is 179.95+179.9-360 = -0.15, so the distance filter accepts it too.

The wrapped range is written as one parenthesized OR group joined with AND, in the same spirit as AndSsidMatch, so it cannot bind with the surrounding ANDs. For the plain bounds I add a double overload of the numeric AppendAnd that produces, for example, " lat>=32.4". Overload resolution for the existing int and long calls is unchanged, since those arguments still match their own overloads exactly. Doubles are written with StringBuilder.append(double), as AppendDiff already does, so tiny values may come out in exponent form, which SQLite reads as a real literal.

Degenerate radii fall out naturally. An infinite radius gives infinite bounds. The -90 and 90 checks and the half-turn check then fail, so no box is written, and the distance filter stays what it is today. A NaN radius fails every comparison in the same way. A negative radius still adds neither box nor filter, because the box call sits inside the existing !(radius < 0) guard.

Callers will see two differences. Vicinity searches near the antimeridian now return and correctly order places on the other side, with short distances. The selection string for any vicinity search with a non-negative radius also gains the box conditions ahead of distance_square. Long-range searches still order by id%500 and still filter by distance, now with the box as well. Searches without a vicinity, such as the null search that exports all records of a server file, build exactly the same query as before. The comment on DistanceSquareCol describes the old expression, so I rewrite its example using the CASE term. I also update the class summary and the distance note in CursorToRecord so they say the difference is folded.

A test should pin down several things. First, the selection for a center at 32.5/-117.2 with radius 300 has lat and lon bounds and ends with " distance_square<90000". Second, a center at -179.9 with a small radius gives the OR group and no plain lon bounds. Third, a center at latitude 90 gives no lon condition. Fourth, a negative radius gives no location conditions at all. Finally, against a real database, a row at -179.95 is found by a 30 km search centered at 179.9 and reported at a distance of about 0.15 degrees' worth of meters.

@@ -4,7 +4,9 @@
  * the file's modification time, checks a sibling ".handled" file, and loads the single row of the
  * globals table. SearchRecords opens the database read-only for each call, validates the search,
  * builds the column list, WHERE, ORDER BY and LIMIT strings, and converts each result row into a
- * WfWifiPlaceRecord. MarkHandled writes an extra globals row and drops the place table, so later
+ * WfWifiPlaceRecord. A vicinity search measures longitude differences the short way round the
+ * antimeridian and puts a latitude/longitude box in front of the distance filter. MarkHandled
+ * writes an extra globals row and drops the place table, so later
  * loads and queries see the file as handled. No connection is kept between calls, which is why
  * Open and Close do nothing.
  */
@@ -609,6 +611,8 @@
 		{
 			double distanceSquare = Col2Double(cursor, col++);
 			// distance_square is in square meters, so 2500 gives a distance of 50 meters.
+			// Its longitude difference is folded into [-180, 180] degrees, so a place across the
+			// antimeridian gets its short-way distance.
 			distance = Math.sqrt(distanceSquare);
 		}
 
@@ -708,11 +712,89 @@
 		{
 			WfCoordinates center = vicinity.GetCenter();
 			double radius = vicinity.GetRadius();
-			// A negative radius adds no distance filter. Radius 300 gives "
-			// distance_square<90000"; the square is truncated to a whole number.
+			// A negative radius adds neither a box nor a distance filter. Radius 300 adds the
+			// latitude/longitude box conditions, then " distance_square<90000"; the square is
+			// truncated to a whole number.
 			if (center != null && !(radius < 0))
 			{
+				AndBoundingBox(sb, center, radius);
 				AppendAnd(sb, "distance_square", "<", (long)(radius * radius));  
+			}
+		}
+	}
+	
+	/**
+	 * Restricts the raw lat and lon columns to the rectangle that encloses every place the
+	 * distance_square filter can accept. Comparisons on plain columns are cheap and can use an
+	 * index, while distance_square has to be computed for each row it is tested on. The box uses
+	 * the same truncated factors as DistanceSquareCol, so it never rejects a place inside the
+	 * radius: a place passing the filter has latFactor*dLat*dLat < radius*radius, hence
+	 * |dLat| < radius/sqrt(latFactor), and likewise for the folded longitude difference.
+	 */
+	private static void AndBoundingBox(StringBuilder sb, WfCoordinates center, double radius)
+	{
+		double lat = center.GetLatitude();
+		double lon = center.GetLongitude();
+		AndLatitudeRange(sb, lat, radius);
+		AndLongitudeRange(sb, lat, lon, radius);
+	}
+
+	/**
+	 * A bound beyond a pole excludes nothing, so it is left out. An infinite or NaN radius fails
+	 * both comparisons and adds no condition.
+	 */
+	private static void AndLatitudeRange(StringBuilder sb, double lat, double radius)
+	{
+		long latFactor = LatitudeFactor();
+		// Without a usable scale latitude is left to the distance filter
+		if (latFactor > 0)
+		{
+			double halfHeight = radius / Math.sqrt(latFactor);
+			double south = lat - halfHeight;
+			double north = lat + halfHeight;
+			if (south > -MAX_LATITUDE_DEGREES)
+			{
+				AppendAnd(sb, "lat", ">=", south);
+			}
+			if (north < MAX_LATITUDE_DEGREES)
+			{
+				AppendAnd(sb, "lat", "<=", north);
+			}
+		}
+	}
+
+	/**
+	 * A range that runs past -180 or 180 continues on the other side of the antimeridian and is
+	 * written as an OR of two bounds. Example: center -179.9 and a half width of 0.2 degrees give
+	 * " ( lon>=179.9 OR lon<=-179.7 )", up to rounding.
+	 */
+	private static void AndLongitudeRange(StringBuilder sb, double lat, double lon, double radius)
+	{
+		long lonFactor = LongitudeFactor(lat);
+		// Next to a pole the factor truncates to 0 and any longitude can be within the radius
+		if (lonFactor > 0)
+		{
+			double halfWidth = radius / Math.sqrt(lonFactor);
+			// Half a turn or more covers every longitude, so no condition is needed
+			if (halfWidth < HALF_TURN_DEGREES)
+			{
+				double west = lon - halfWidth;
+				double east = lon + halfWidth;
+				if (west < -HALF_TURN_DEGREES)
+				{
+					// Crosses the antimeridian on the west side
+					AppendOrRange(sb, "lon", west + FULL_TURN_DEGREES, east);
+				}
+				else if (east > HALF_TURN_DEGREES)
+				{
+					// Crosses the antimeridian on the east side
+					AppendOrRange(sb, "lon", west, east - FULL_TURN_DEGREES);
+				}
+				else
+				{
+					AppendAnd(sb, "lon", ">=", west);
+					AppendAnd(sb, "lon", "<=", east);
+				}
 			}
 		}
 	}
@@ -860,6 +942,32 @@
 	{
 		AppendAnd(sb, column, op, (long)value);
 	}
+
+	/**
+	 * Same form as the long version, for example " lat>=32.4".
+	 */
+	private static void AppendAnd(StringBuilder sb, String column, String op, double value)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(" AND");
+		}
+		sb.append(" ").append(column).append(op).append(value);
+	}
+
+	/**
+	 * Writes a range that wraps around as one parenthesized OR group joined with AND, so it
+	 * cannot bind with the surrounding ANDs. Example: " AND ( lon>=179.9 OR lon<=-179.7 )".
+	 */
+	private static void AppendOrRange(StringBuilder sb, String column, double from, double to)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(" AND");
+		}
+		sb.append(" ( ").append(column).append(">=").append(from);
+		sb.append(" OR ").append(column).append("<=").append(to).append(" )");
+	}
 	
 
 	// Basics
@@ -902,10 +1010,13 @@
 
 	/**
 	 * Turns degree differences into meters with squared per-degree factors taken at the center's
-	 * latitude, and truncates those factors to whole numbers. Example: center latitude 32.5 and
-	 * longitude -117.2 gives "A*(lat-32.5)*(lat-32.5)+B*(lon+117.2)*(lon+117.2) as
-	 * distance_square", where A and B are the truncated factors. The alias is what OrderByString
-	 * and AndLocationFields refer to.
+	 * latitude, and truncates those factors to whole numbers. The longitude difference is folded
+	 * into [-180, 180] degrees, so a place just east of the antimeridian is near a center just
+	 * west of it. Example: center latitude 32.5 and longitude -117.2 gives
+	 * "A*(lat-32.5)*(lat-32.5)+B*W*W as distance_square", where W is "(CASE WHEN (lon+117.2)>180
+	 * THEN (lon+117.2)-360 WHEN (lon+117.2)<-180 THEN (lon+117.2)+360 ELSE (lon+117.2) END)" and A
+	 * and B are the truncated factors. The alias is what OrderByString and AndLocationFields refer
+	 * to.
 	 */
 	private static String DistanceSquareCol(WfCoordinates center)
 	{
@@ -913,33 +1024,45 @@
 		
 		double lat = center.GetLatitude();
 		double lon = center.GetLongitude();		
-		double metersPerLat = WfEarthUtils.metersPerLatitude();
-		double metersPerLon = WfEarthUtils.metersPerLongitude(lat);
-		long latConvert = (long)(metersPerLat * metersPerLat);
-		long lonConvert = (long)(metersPerLon * metersPerLon);
+		long latConvert = LatitudeFactor();
+		long lonConvert = LongitudeFactor(lat);
 
 		// Form:
-		// latFactor*(lat-centerLat)*(lat-centerLat)+lonFactor*(lon-centerLon)*(lon-centerLon) as distance_square
-		AppendFactoredDiffSquare(sb, latConvert, "lat", lat);
+		// latFactor*(lat-centerLat)*(lat-centerLat)+lonFactor*W*W as distance_square,
+		// where W is lon-centerLon folded into [-180, 180] degrees
+		AppendFactoredDiffSquare(sb, latConvert, "lat", lat, false);
 		sb.append('+');
-		AppendFactoredDiffSquare(sb, lonConvert, "lon", lon);
+		AppendFactoredDiffSquare(sb, lonConvert, "lon", lon, true);
 		
 		sb.append(" as ").append("distance_square");
 		
 		return sb.toString();
 	}
 	
-	private static void AppendFactoredDiffSquare(StringBuilder sb, long factor, String col, double pivot)
+	private static void AppendFactoredDiffSquare(StringBuilder sb, long factor, String col, double pivot,
+			boolean wrap)
 	{
 		sb.append(factor).append('*');
-		AppendDiffSquare(sb, col, pivot);
-	}
-
-	private static void AppendDiffSquare(StringBuilder sb, String col, double pivot)
-	{
-		AppendDiff(sb, col, pivot);
+		AppendDiffSquare(sb, col, pivot, wrap);
+	}
+
+	private static void AppendDiffSquare(StringBuilder sb, String col, double pivot, boolean wrap)
+	{
+		AppendTerm(sb, col, pivot, wrap);
 		sb.append('*');
-		AppendDiff(sb, col, pivot);
+		AppendTerm(sb, col, pivot, wrap);
+	}
+
+	private static void AppendTerm(StringBuilder sb, String col, double pivot, boolean wrap)
+	{
+		if (wrap)
+		{
+			AppendWrappedDiff(sb, col, pivot);
+		}
+		else
+		{
+			AppendDiff(sb, col, pivot);
+		}
 	}
 	
 
@@ -959,6 +1082,47 @@
 		}
 		sb.append(')');
 	}
+
+	/**
+	 * Writes the difference folded into [-180, 180] degrees, taking the short way round the
+	 * antimeridian. Example: pivot 179.9 and a place at -179.95 give a plain difference of
+	 * -359.85, which is folded to 0.15. The added "-360" and "<-180" follow a ')' or '<', so the
+	 * SQL still never contains "--".
+	 */
+	private static void AppendWrappedDiff(StringBuilder sb, String col, double pivot)
+	{
+		sb.append("(CASE WHEN ");
+		AppendDiff(sb, col, pivot);
+		sb.append('>').append(HALF_TURN_DEGREES).append(" THEN ");
+		AppendDiff(sb, col, pivot);
+		sb.append('-').append(FULL_TURN_DEGREES).append(" WHEN ");
+		AppendDiff(sb, col, pivot);
+		sb.append("<-").append(HALF_TURN_DEGREES).append(" THEN ");
+		AppendDiff(sb, col, pivot);
+		sb.append('+').append(FULL_TURN_DEGREES).append(" ELSE ");
+		AppendDiff(sb, col, pivot);
+		sb.append(" END)");
+	}
+
+	/**
+	 * Square meters per square degree of latitude, truncated to a whole number. DistanceSquareCol
+	 * and the bounding box both use this value, which keeps the box consistent with the filter.
+	 */
+	private static long LatitudeFactor()
+	{
+		double metersPerLat = WfEarthUtils.metersPerLatitude();
+		return (long)(metersPerLat * metersPerLat);
+	}
+
+	/**
+	 * Square meters per square degree of longitude at the given latitude, truncated to a whole
+	 * number; 0 right next to a pole.
+	 */
+	private static long LongitudeFactor(double lat)
+	{
+		double metersPerLon = WfEarthUtils.metersPerLongitude(lat);
+		return (long)(metersPerLon * metersPerLon);
+	}
 	
 	/**
 	 * The order here is relied on by the fixed indices in LoadGlobals.
@@ -1105,6 +1269,13 @@
 	
 	private static final double LONG_RANGE_METERS = 100 * 1000;
 
+	// Longitude wraps at +-HALF_TURN_DEGREES; differences are folded by FULL_TURN_DEGREES.
+	private static final int HALF_TURN_DEGREES = 180;
+	private static final int FULL_TURN_DEGREES = 360;
+
+	// Latitude bounds beyond the poles exclude nothing and are not written.
+	private static final int MAX_LATITUDE_DEGREES = 90;
+
 	// Modulus applied to the place ID when ordering results without a (short range) vicinity,
 	// so that a limited result list is spread pseudo-randomly.
 	private static final int PSEUDO_RANDOM_GAP_PREFERENCER = 500;
